The training screen only ever shows what the current server reply contains. Every successful load already writes the trainings into the TRAININGCONTENT table, but the screen never reads them back. When the phone is offline or the server is slow, the user sees an empty list, and offline they also get the "No internet" toast, even though the trainings from their last visit are sitting in the database.

The screen should list the cached trainings straight away and keep showing them when no reply arrives. A successful reply should still replace them. A fresh install with nothing cached should behave as it does today.

Today onCreate sets up the RecyclerView with a layout manager but no adapter, then queues the two POST requests. The only place an adapter is set is the TRAININGCONTENT branch of the response listener. There, the result array is mapped through Gson into TrainingContentPojo objects and handed to a new TrainingAdapter. The same branch deletes and refills the TRAININGCONTENT table, column by column, with optString values.

So the cache is written on every good reply but nothing on this screen ever reads it. On an error response the listener only shows a toast. On a status other than 1 it shows a dialog and returns. In both cases the list stays empty for the whole visit. The gap is that the data to fill the list already exists locally.

My plan is to read TRAININGCONTENT in onCreate, before the requests are queued, and list whatever rows are there. The network reply then overwrites the list as it does now. If no reply comes, the cached list simply stays.

I considered filling the list only from the error listener. That would still leave a blank screen during a slow load, and it would not cover the status != 1 path. Reading the cache up front covers all three cases with one call and no extra state.

To build the list from the cache, I rebuild the JSON shape the server sends. Each cursor row becomes a JSONObject keyed by column name, the rows go into a JSONArray, and that array goes through exactly the same Gson mapping the reply uses. This keeps TrainingContentPojo's field mapping in one place: a small showTrainings helper that both paths call. It also means I never assume what fields the pojo has.

The column names are the existing comment's point that each column is also the JSON key. They become a TRAINING_COLUMNS constant that feeds both the load call (varargs accepts the array) and the cursor query. The cache reader and the writer then cannot drift apart. The TRAININGLIST load keeps its literal columns, since nothing here lists those.

Edge cases come first with an empty table, for example a fresh install or a user who has never had a good reply. The cursor yields no rows, cached.length() is 0, and no adapter is set, exactly as today.

Another case is values stored as "" by optString, such as a training without pdf_length. These come back as "". If the pojo declares a numeric field, Gson would reject "" with a JsonSyntaxException. The reply path has always taken that risk. For the cache path, though, a crash in onCreate would be worse than today's blank screen, so I catch JsonSyntaxException there and fall back to an empty list. JSONObject.put only throws JSONException for a null name, which cannot happen with the constant names, but it is declared, so I catch it too.

The cursor and the database are closed in a finally block. That mirrors the close after inserts, and getWritableDatabase in the listener reopens the database later. Because the read happens synchronously in onCreate, before the queue exists, it cannot interleave with a reply's delete and insert.

Two examples. First, suppose the last visit cached two trainings and the app starts offline. Today the list is empty and the toast reads "No internet" followed by the error message. With the change, both trainings are listed and the same toast still appears. Second, suppose a later reply carries three trainings. Today it sets an adapter with three items; with the change the two cached items are shown first and then replaced by the same three, and the table is emptied and refilled as before.

The status != 1 comment still holds, because the list keeps its previous contents, which are now the cached rows. The class comment needs a sentence about the cached list.

A test should pin three things: rows pre-inserted into TRAININGCONTENT appear in the RecyclerView before any response; an empty table leaves the adapter null; and a successful reply replaces the cached items. Since the tests start Training through startNext, seeding the DBHelper before that call should be enough to check this.

@@ -8,6 +8,7 @@
 package com.rennolix.myoffice.Training;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rennolix.myoffice.API.API;
 import com.rennolix.myoffice.Adapter.TrainingAdapter;
@@ -41,9 +43,15 @@
 
 /**
  * Lists the trainings from the server and caches them with their content links (TRAININGCONTENT,
- * TRAININGLIST) for TrainingDetails. The layout hosts the Assessment fragment below the list.
+ * TRAININGLIST) for TrainingDetails. Until a reply arrives, and when none does, the trainings cached
+ * by an earlier visit are listed. The layout hosts the Assessment fragment below the list.
  */
 public class Training extends AppCompatActivity {
+    /**
+     * TRAININGCONTENT columns, which are also the JSON keys of each training in a reply and in the
+     * cached list.
+     */
+    private static final String[] TRAINING_COLUMNS = {"_id", "company_id", "title", "type", "updated_at", "pdf_length"};
     /**
      * Used both to clear a table and to open the writable database that receives each reply's
      * rows.
@@ -60,12 +68,49 @@
         trainingrecycler = findViewById(R.id.trainingrecycler);
         trainingrecycler.setLayoutManager(new LinearLayoutManager(this));
 
+        // The cached trainings are listed at once; a successful reply replaces them.
+        showCachedTrainings();
+
         requestQueue = Volley.newRequestQueue(this);
         // Training types go into TRAININGCONTENT and are the rows this screen lists. Each column
         // name is also the JSON key read from every result element.
-        requestQueue.add(load(API.TRAININGTYPE_URL, "TRAININGCONTENT", "_id", "company_id", "title", "type", "updated_at", "pdf_length"));
+        requestQueue.add(load(API.TRAININGTYPE_URL, "TRAININGCONTENT", TRAINING_COLUMNS));
         // Content links are cached in TRAININGLIST with their content_type, _id, link and name.
         requestQueue.add(load(API.TRAININGCONTENT_URL, "TRAININGLIST", "content_type", "_id", "link", "name"));
+    }
+
+    /** Lists the trainings cached in TRAININGCONTENT; an empty table leaves the list empty. */
+    private void showCachedTrainings() {
+        SQLiteDatabase database = db.getReadableDatabase();
+        Cursor cursor = database.query("TRAININGCONTENT", TRAINING_COLUMNS, null, null, null, null, null);
+        JSONArray cached = new JSONArray();
+        try {
+            while (cursor.moveToNext()) {
+                JSONObject row = new JSONObject();
+                for (int i = 0; i < TRAINING_COLUMNS.length; i++) {
+                    row.put(TRAINING_COLUMNS[i], cursor.getString(i));
+                }
+                cached.put(row);
+            }
+            if (cached.length() > 0) {
+                showTrainings(cached);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A cached row the model cannot read leaves the list empty until a reply arrives.
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            database.close();
+        }
+    }
+
+    /** Maps the trainings into TrainingContentPojo objects and lists them. */
+    private void showTrainings(JSONArray trainings) {
+        List<TrainingContentPojo> list = new Gson().fromJson(trainings.toString(), new TypeToken<List<TrainingContentPojo>>() {
+        }.getType());
+        trainingrecycler.setAdapter(new TrainingAdapter(list, Training.this));
     }
 
     @Override
@@ -103,9 +148,7 @@
                         db.deleteTrainingContent();
                         // Gson maps the whole array into TrainingContentPojo objects for the
                         // adapter, independent of the column list used for the database.
-                        List<TrainingContentPojo> trainings = new Gson().fromJson(result.toString(), new TypeToken<List<TrainingContentPojo>>() {
-                        }.getType());
-                        trainingrecycler.setAdapter(new TrainingAdapter(trainings, Training.this));
+                        showTrainings(result);
                     } else {
                         db.deleteTrainingList();
                     }
